The film test covers one path only: a film resumes from 30 s, a double tap on the right moves it on, and stopping saves the new position. Nothing checks a double tap on the left, going back close to the start, a film with no saved position, starting the same film a second time, or two films in one list. A mix-up in any of these would lose a viewer's place and the tests would still pass. Please cover these cases, keep every present check, and leave no film position behind for other tests.

The film test today saves 30_000 of 90_000 for VOD 201, launches a list holding just that film, waits until the duration is known, double-taps at 0.75 of the width and moves the activity to CREATED. It then expects about 40_000 in the store. That is a good check of one route through the resume and seek behaviour, but it is the only route it takes.

The gap is easiest to see by asking which faults it lets through. If the player ignored the horizontal place of the tap and always moved ahead by 10 s, the present lines would still see 40_000 and pass. With a tap at 0.25 of the width and the same saved 30_000, I expect 20_000, so that faulty player would give 40_000 and miss the 2000 ms tolerance by a wide margin.

The seek code belongs to the activity, so the size of the step back is an inference on my part. The right side moves by 10 s, since 30_000 becomes 40_000, and the left side probably mirrors it. If the activity turns out to use another step, the expected value in the new case is what has to be settled, deliberately, because that is the behaviour the case exists to pin.

The start of the film is the natural edge of going back. I put the player at 4_000 and double-tap on the left: a plain subtraction gives -6_000, whereas a viewer should land at 0. The case asks for a position within 2000 ms of 0, and separately that it is not negative. A tap that did nothing would leave 4_000, which also falls outside the tolerance, so the case cannot pass by accident.

For that case I move the player itself with seekTo instead of saving 4_000 in the store. The store may well treat very small positions as not worth keeping, and I would rather not have a test of the tap depend on that. Seeking directly keeps the question narrow: given a film at 4 s, where does going back lead?

A film with nothing saved needs its own case, because the present test always saves a position before launching. I read the position straight after launch, as the existing test does, and expect it within 1000 ms of 0. Then a tap on the right should bring it to about 10_000. That shows the tap works relative to where the film is, and not only from a resumed position.

Saving and resuming are each covered at present, but never joined. The 30_000 that the film resumes from is written by the test, and the 40_000 saved on stop is only read back from the store. I want the second start to use what the first one saved: launch, tap on the right, stop, close, launch again, and compare the new player's position with the stored one. I also check that the stored value is near 40_000, because otherwise a film that never saved anything would resume at the old 30_000 and look consistent.

Two films in one list cover the remaining mix-up. With 30_000 saved for 201 and 60_000 for 202, starting at index 1 has to resume at 60_000, and a tap on the left followed by a stop should store about 50_000 for 202. The first film has to stay at exactly 30_000. A store keyed too loosely, or an activity that always looks at the first entry, gives a different number in at least one of these places.

All these cases need the same stage: a server whose every answer is the MP3 body, and a Media of kind VOD whose url points at it. Copying the dispatcher object into five more tests would bury the few lines that matter. I therefore put the server and the film into two small helpers beside mp3(), with the film id as an option that defaults to 201, and have the existing test use them too. What it launches is unchanged: same title, same ext, same path and same id.

Using the Xtream stand-in for the films would be the other obvious route, since the class already runs it. The comment on the existing film rules that out: the stand-in's bodies have no length the player can read. The new cases wait for a known duration just as the present one does, so they need the constant-bitrate MP3.

The tap becomes a helper that takes the fraction of the width, so 0.75f and 0.25f are the only difference between the two directions. The vertical place stays at centerY. Waiting for the length is a second helper for the new tests. The existing test keeps its own lines there, because it reads the resumed position before it waits, and I do not want to reorder that.

The cleanup has to follow. At present clean() clears the position of VOD 201 and its comment says so. Once a test writes a position for 202, leaving the cleanup alone would let that value survive into whichever test runs next, as the store outlives a test. I clear both ids and correct the comment, and the note at the top of the class gains a sentence on where the films come from.

Tolerances follow the existing ones. A position read right after launch gets 1000 ms, while one read after waiting and tapping gets 2000 ms, since the looper's clock may have moved the film on a little. Steps of 10 s are far larger than either, so right and wrong results stay clearly apart. For the film that is not playing there is no reason for slack, so that comparison is exact.

I leave out a forward tap close to the end. What should happen to a saved position once a film is practically finished is a decision of its own, perhaps that it is dropped, and nothing in these lines tells me which way it goes. The cases here all stay with one question, whether a viewer finds the film where it was left, and none of them weakens a check that is already made.

@@ -5,6 +5,8 @@
  * Assertions read the ExoPlayer's current media item URI, the guide's archive request and
  * Session.store. settle() advances the main looper's clock in steps, because loading and errors
  * arrive from player threads. clean() resets the shared Session and store fields the tests change.
+ * The film tests play from a server of their own, filmServer(), whose body has a readable length;
+ * they check where a film starts, how a double tap moves it and which position is saved.
  */
 package com.valrador.iptv.player
 
@@ -88,8 +90,8 @@
 
     @After fun clean() {
         Session.store.liveFormat = "ts"
-        // Clears the position that the film test writes for VOD 201.
-        Session.store.clearPosition(Media(Kind.VOD, "201", "", ""))
+        // Clears the positions that the film tests write for VOD 201 and 202.
+        for (id in listOf("201", "202")) Session.store.clearPosition(Media(Kind.VOD, id, "", ""))
         Session.selected = null; Session.seriesKey = null; Session.queue = emptyList()
         Session.logout()
     }
@@ -130,6 +132,17 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun clickIcon(desc: String) = compose.onNodeWithContentDescription(desc).performClick()
+
+    /** Double-taps at the fraction [x] of the screen's width, halfway down. */
+    private fun doubleTap(x: Float) =
+        compose.onRoot().performTouchInput { doubleClick(Offset(width * x, centerY)) }
+
+    /** The launched film's player, once it has read the film's length. */
+    private fun loadedFilm(): Player {
+        val p = player.playerView!!.player!!
+        assertTrue(settle { p.duration != C.TIME_UNSET })
+        return p
+    }
 
     @Test fun liveChannelPlaysItsStreamUrlAndGoesIntoHistory() {
         launch(live, 0).use {
@@ -228,14 +241,8 @@
     }
 
     @Test fun filmResumesFromItsPositionAndSavesItOnPause() {
-        MockWebServer().use { server ->
-            server.dispatcher = object : Dispatcher() {
-                // Every request gets the MP3 bytes, so the film's explicit url plays a body with a
-                // known length.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(mp3()))
-            }
-            // A film of 90 s whose length the player can read (the stand-in's bodies have none).
-            val film = Media(Kind.VOD, "201", "Stub Chase", "", ext = "mp4", url = server.url("/film.mp3").toString())
+        filmServer().use { server ->
+            val film = filmFrom(server)
             Session.store.savePosition(film, 30_000, 90_000)
             launch(listOf(film), 0).use { sc ->
                 val p = player.playerView!!.player!!
@@ -244,13 +251,90 @@
                 assertTrue(settle { p.duration != C.TIME_UNSET })
                 // A double tap on the right quarter of the screen moves the position forward, so
                 // about 40 s is expected.
-                compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.75f, centerY)) }
+                doubleTap(0.75f)
                 // Moving to CREATED stops the activity, which saves the position.
                 sc.moveToState(Lifecycle.State.CREATED)
                 assertEquals(40_000.0, Session.store.position(film).toDouble(), 2000.0)
                 // Progress is stored against the 90 s duration, e.g. 40 000 / 90 000 ≈ 0.44.
                 assertEquals(Session.store.position(film) / 90_000f, Session.store.progress(film)!!, 0.01f)
                 assertEquals(Session.store.userAgent, server.takeRequest().getHeader("User-Agent"))
+            }
+        }
+    }
+
+    @Test fun filmGoesBackOnADoubleTapOnTheLeft() {
+        filmServer().use { server ->
+            val film = filmFrom(server)
+            Session.store.savePosition(film, 30_000, 90_000)
+            launch(listOf(film), 0).use { sc ->
+                val p = loadedFilm()
+                // The left side mirrors the right one: 10 s back from the saved 30 s.
+                doubleTap(0.25f)
+                assertEquals(20_000.0, p.currentPosition.toDouble(), 2000.0)
+                sc.moveToState(Lifecycle.State.CREATED)
+                assertEquals(20_000.0, Session.store.position(film).toDouble(), 2000.0)
+                assertEquals(Session.store.position(film) / 90_000f, Session.store.progress(film)!!, 0.01f)
+            }
+        }
+    }
+
+    @Test fun filmDoesNotGoBackPastItsBeginning() {
+        filmServer().use { server ->
+            launch(listOf(filmFrom(server)), 0).use {
+                val p = loadedFilm()
+                // Less than one step from the beginning; a full step back would be negative.
+                p.seekTo(4_000)
+                doubleTap(0.25f)
+                assertEquals(0.0, p.currentPosition.toDouble(), 2000.0)
+                assertTrue(p.currentPosition.toString(), p.currentPosition >= 0)
+            }
+        }
+    }
+
+    @Test fun filmWithoutASavedPositionStartsAtItsBeginning() {
+        filmServer().use { server ->
+            launch(listOf(filmFrom(server)), 0).use {
+                assertEquals(0.0, player.playerView!!.player!!.currentPosition.toDouble(), 1000.0)
+                val p = loadedFilm()
+                // The tap moves on from where the film is, not only from a resumed position.
+                doubleTap(0.75f)
+                assertEquals(10_000.0, p.currentPosition.toDouble(), 2000.0)
+            }
+        }
+    }
+
+    @Test fun filmStartedAgainResumesFromWhereItWasStopped() {
+        filmServer().use { server ->
+            val film = filmFrom(server)
+            Session.store.savePosition(film, 30_000, 90_000)
+            launch(listOf(film), 0).use { sc ->
+                loadedFilm()
+                doubleTap(0.75f)
+                sc.moveToState(Lifecycle.State.CREATED)
+            }
+            // The first start must have replaced the 30 s, or the second would prove nothing.
+            val saved = Session.store.position(film).toDouble()
+            assertEquals(40_000.0, saved, 2000.0)
+            launch(listOf(film), 0).use {
+                assertEquals(saved, player.playerView!!.player!!.currentPosition.toDouble(), 1000.0)
+            }
+        }
+    }
+
+    @Test fun eachFilmOfAListKeepsItsOwnPosition() {
+        filmServer().use { server ->
+            val first = filmFrom(server)
+            val second = filmFrom(server, "202")
+            Session.store.savePosition(first, 30_000, 90_000)
+            Session.store.savePosition(second, 60_000, 90_000)
+            launch(listOf(first, second), 1).use { sc ->
+                assertEquals(60_000.0, player.playerView!!.player!!.currentPosition.toDouble(), 1000.0)
+                loadedFilm()
+                doubleTap(0.25f)
+                sc.moveToState(Lifecycle.State.CREATED)
+                assertEquals(50_000.0, Session.store.position(second).toDouble(), 2000.0)
+                // The film that was not played stays exactly where it was.
+                assertEquals(30_000.0, Session.store.position(first).toDouble(), 0.0)
             }
         }
     }
@@ -285,6 +369,22 @@
         }
     }
 
+    /** A server for the film tests; the caller closes it. */
+    private fun filmServer() = MockWebServer().also { server ->
+        server.dispatcher = object : Dispatcher() {
+            // Every request gets the MP3 bytes, so the film's explicit url plays a body with a
+            // known length.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(mp3()))
+        }
+    }
+
+    /**
+     * A film of 90 s whose length the player can read (the stand-in's bodies have none). clean()
+     * clears the positions of 201 and 202 only, so another [id] has to be added there.
+     */
+    private fun filmFrom(server: MockWebServer, id: String = "201") =
+        Media(Kind.VOD, id, "Stub Chase", "", ext = "mp4", url = server.url("/film.mp3").toString())
+
     /** 90 s of silent constant-bitrate MP3 (MPEG-1 layer III, 32 kbit/s, 32 kHz, mono): 2500 frames of 144 bytes. */
     private fun mp3(): ByteArray {
         val frame = ByteArray(144).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x18; it[3] = 0xC0.toByte() }
